The remembered last fix cannot always be trusted. Its age is taken from the wall clock, so when the device time is set back, a stale fix is served, even to callers that leave the expiry at its default and should never get one. A request that overlaps a save can receive the previous fix as if it were new. After `coorType` changes, a system request can still get a position cached under the old setting. Expiry should follow real elapsed time, overlapping access should be safe, and system requests should only reuse fixes cached under the current `coorType`.

The cache exists so that a request can be answered from the last accepted fix when that fix is recent enough. `saveLocationCache` stores a time and a result, and `getLastLocation` returns the result if `cacheExpiredTime` is greater than the age. That promise depends on three things: the age is right, the time belongs to the result next to it, and the coordinates mean what the caller expects. None of the three is guaranteed at present.

The age is the difference between two readings of `System.currentTimeMillis()`. That clock is the device's wall clock, which the user or a network time update can move in either direction. A correction between a save and a read goes straight into the computed age, although the fix itself has become neither older nor younger by that amount.

Suppose a fix is saved, the clock is then set back by 60000 ms, and a caller asks 5000 ms later. The present subtraction gives an age of -55000. With the default `cacheExpiredTime` of -1, the test is -1 > -55000, which is true, so a caller that did not ask for a cached fix receives one. With an expiry of 10000, the same fix keeps passing until it is really almost 70000 ms old. The existing comment is careful to say that -1 fails for any non-negative age, and a negative age is exactly the case that gets through.

A clock moved forward does the opposite and makes a fresh fix look expired. That is less harmful, since the caller only pays for a new request, but it has the same cause. I therefore want a clock that only moves forward. `SystemClock.elapsedRealtime()` fits, because it counts milliseconds since boot and includes deep sleep. `uptimeMillis()` would be wrong here: it stops during deep sleep, so a fix taken before the phone slept would look young afterwards.

With the elapsed clock, the first example gives an age of 5000. The test -1 > 5000 is false, so the default caller gets null, and an expiry of 10000 still returns the fix at that point. At a real age of 12000 the second caller gets null as well. For ordinary use without a clock change nothing moves: with an expiry of 10000, a fix saved 4000 ms ago is still returned. I keep the strict comparison, so a fix whose age equals the expiry is still rejected.

The second weakness is the pairing of time and result. `saveLocationCache` writes `saveTime` first and `ykLocationData` second, with no lock, and the reader checks the time before it fetches the data. A reader that runs between the two writes sees the new time next to the previous result. If that previous fix is a minute old, it is handed out as though its age were close to zero. Plain fields also give no guarantee about when another thread sees the writes at all.

Marking the two fields volatile would improve visibility but would leave the gap between the writes. Publishing a fresh immutable entry through one volatile reference would work too. I prefer a small slot class with synchronized `save` and `read`, because `YKLocationDataCache` can then stay in use as it is, and the rule for accepting a fix sits beside the data it judges. The critical sections hold a clock reading and a few field accesses, so contention is not a concern. The timestamp is taken inside the lock, so two competing saves are stamped in the order in which they are stored.

The third weakness concerns `coorType`. The system dispatcher reads that property in a `when` to pick a conversion, so a cached system fix is expressed in whichever type was set when it was produced. The present lookup chooses a slot and checks the age, but never looks at the type. If a fix is saved while `coorType` is 1, the app sets it to 3, and a system request with an expiry of 10000 follows after 4000 ms, the test 10000 > 4000 passes and the old coordinates come back. The caller has no hint that they follow the previous setting.

I record the current `coorType` with each save and make the system read require a match. In that example the type 1 does not equal 3, so the result is null and the request can go on to obtain a new fix. Clearing the slot in a setter is the obvious alternative, but comparing the recorded type is gentler. Assigning the value that is already set costs nothing, which matters because the program has a caller that assigns `coorType = 1`. Switching to another type and back also makes the earlier fix usable again, provided that it has not expired or been replaced.

The slot for other dispatchers must not apply this check. Its fixes come from dispatchers that are not `YKSystemLocationDispatcher`, and I have no basis for assuming that they follow `coorType`. That read therefore passes no required type. The system slot, however, is written for every dispatcher, so it can also hold a fix from one of the others. Such a fix stops being served to system requests after a type change too. I accept that, because the cost is one extra lookup, and a single rule for the whole slot is easy to explain.

One narrow window remains. If `coorType` changes after a system fix has been converted but before it is saved, the fix is recorded under the new type. Closing it would require the type to travel with the fix. The extension code does copy a `locationType` on converted data, but I would have to check that every dispatcher fills it consistently before trusting it for cache decisions. Recording the type at save time covers the common sequence, where the app switches type between requests. I also make `coorType` volatile, since it may be set on one thread and read on another, and I read it only once per save so that both slots record the same value.

Callers need no changes. `YKLocationRequest` keeps calling `getLastLocation(cacheExpiredTime, dispatcher)` and `saveLocationCache(dispatcher, it)` with the same signatures, and `coorType` remains an ordinary settable property. The cache fields are private to the object, so changing their type affects nobody else. Before the first save a slot has no data, and the system slot has no recorded type either, so both still return null. The elapsed clock restarts at boot, but the cache lives only in memory and cannot outlast a reboot.

The comments have to follow. The header says that the cache fields are plain vars without synchronization, which stops being true, and the comment on the expiry example should say why the default can no longer match. The documentation of `coorType` should mention its effect on cached system fixes, because that is the one new result an app can cause deliberately.

Tests should control the elapsed clock, so they probably need Robolectric or a similar substitute for `SystemClock`. They should pin down the expiry boundary, with a fix returned at 9999 ms and refused at 10000 ms for an expiry of 10000, and null for the default expiry right after a save. Changing the wall clock must have no influence on either result. For the coordinate type, a system read should give null after a switch from 1 to 3 and the fix again after switching back, while a read for another dispatcher ignores the switch. A concurrency test can save and read from several threads, but it can only raise confidence; the guarantee comes from the lock.

@@ -4,8 +4,9 @@
  * fix. The cache has two slots. One holds fixes from any dispatcher, and the other holds only
  * fixes from dispatchers that are not YKSystemLocationDispatcher. getLastLocation reads the system
  * slot for a system dispatcher and the other slot otherwise. coorType is read by the system
- * dispatcher to choose which coordinate conversion to apply. The cache fields are plain vars with
- * no synchronization.
+ * dispatcher to choose which coordinate conversion to apply, and a system request only reuses a
+ * fix that was cached under the current coorType. Each slot guards its contents with its own lock
+ * and measures age with the elapsed real-time clock, so wall clock changes do not affect expiry.
  */
 package com.ixdevo.location.core
 
@@ -18,18 +19,54 @@
 import android.location.Address
 import android.location.Geocoder
 import android.location.LocationManager
+import android.os.SystemClock
 import android.provider.Settings
 import androidx.core.content.ContextCompat
 import java.io.IOException
 
 private const val TAG = "YKLocationService"
 
+/**
+ * Holds the last accepted fix for one group of dispatchers. The save time, the data and the
+ * coordinate type are written and read under the lock of the slot, so a reader never pairs the
+ * time of one fix with the data of another.
+ */
+private class LocationCacheSlot {
+    private val cache = YKLocationDataCache(0L, null)
+
+    // The coorType in force when the fix was saved; null until the first save.
+    private var savedCoorType: Int? = null
+
+    @Synchronized
+    fun save(result: YKLocationData, coorType: Int) {
+        // Stamped inside the lock, so competing saves are stamped in the order they are stored.
+        cache.saveTime = SystemClock.elapsedRealtime()
+        cache.ykLocationData = result
+        savedCoorType = coorType
+    }
+
+    /**
+     * Returns the fix if it is younger than maxAge milliseconds, otherwise null. When
+     * requiredCoorType is given, the fix must also have been saved under that type.
+     */
+    @Synchronized
+    fun read(maxAge: Int, requiredCoorType: Int? = null): YKLocationData? {
+        if (requiredCoorType != null && requiredCoorType != savedCoorType) {
+            return null
+        }
+        val age = SystemClock.elapsedRealtime() - cache.saveTime
+        return cache.ykLocationData.takeIf { maxAge > age }
+    }
+}
+
 object YKLocationService {
     /**
      * Holds one of the three LOCATION_TYPE constants; the GPS value leaves system coordinates
-     * unconverted.
+     * unconverted. After a change, system requests no longer reuse fixes that were cached under
+     * the previous value.
      */
     @YKGPSType
+    @Volatile
     var coorType = LOCATION_TYPE_GPS
 
     /**
@@ -41,29 +78,35 @@
     }
 
     internal fun saveLocationCache(dispatcher: IYKLocationDispatcher, result: YKLocationData) {
+        // Read once, so that both slots record the same type.
+        val currentCoorType = coorType
 
         // The system slot is written for every dispatcher type.
-        lastSimpleLocationData.saveTime = System.currentTimeMillis()
-        lastSimpleLocationData.ykLocationData = result
+        lastSimpleLocationData.save(result, currentCoorType)
 
         if (dispatcher !is YKSystemLocationDispatcher) {
-            lastLocationData.saveTime = System.currentTimeMillis()
-            lastLocationData.ykLocationData = result
+            lastLocationData.save(result, currentCoorType)
         }
-
     }
 
+    /**
+     * Returns the cached fix for the dispatcher if it is younger than cacheExpiredTime
+     * milliseconds, otherwise null. A system dispatcher also gets null when the fix was cached
+     * under a different coorType.
+     */
     internal fun getLastLocation(
             cacheExpiredTime: Int = -1,
             dispatcher: IYKLocationDispatcher
     ): YKLocationData? {
         // Example: with an expiry of 10000, a fix saved 4000 ms ago is returned and one saved
-        // 12000 ms ago gives null. The default of -1 fails for any non-negative age, so that call
-        // returns null.
-        return (if (dispatcher is YKSystemLocationDispatcher) lastSimpleLocationData else lastLocationData)
-                .takeIf {
-                    cacheExpiredTime > System.currentTimeMillis() - it.saveTime
-                }?.ykLocationData
+        // 12000 ms ago gives null. The elapsed clock never runs backwards, so an age is never
+        // negative and the default of -1 always returns null.
+        return if (dispatcher is YKSystemLocationDispatcher) {
+            lastSimpleLocationData.read(cacheExpiredTime, coorType)
+        } else {
+            // coorType only steers the system dispatcher, so it is not checked here.
+            lastLocationData.read(cacheExpiredTime)
+        }
     }
 
 
@@ -140,8 +183,8 @@
     /**
      * Both slots start with saveTime 0 and no data, so reads return null until the first save.
      */
-    private var lastSimpleLocationData = YKLocationDataCache(0L, null)
-    private var lastLocationData = YKLocationDataCache(0L, null)
+    private val lastSimpleLocationData = LocationCacheSlot()
+    private val lastLocationData = LocationCacheSlot()
 
     const val LOCATION_TYPE_GPS = 1
     const val LOCATION_TYPE_BAIDU = 2
